Titles shown with the default layout are always cut to a single line with an ellipsis, and callers have no way to allow more. On narrow screens a long screen title loses its end, while the error text and the signed-in layout can never be limited at all. I want callers to be able to choose how many lines the text may take before it is cut off with an ellipsis, in any of the three layouts. Every existing caller must keep exactly the look it has today. A limit below one line should be rejected when the content is created.

Each of the three branches ends in a call to Material3.text. The default branch passes 2 for overflow and 1 for maxLines, and passes false for softWrap. Bit 12 of its default mask, 120830, is set, so softWrap actually keeps its default of true. Bits 11 and 13 are clear, so overflow and maxLines take the passed values. The result is that the title always stops after one line and ends in an ellipsis. Variants 0 and 1 leave bits 11 and 13 of their masks (65530 and 65496) set. Their texts therefore never have a line limit. Nothing in the class lets a caller change either behaviour, because the only captured values are text and variant.

I know that two places build the default variant for top bar and contact screen titles with new ScreenTitleContent(title, 2), and that one task screen builds variant 1. All three use the two-argument constructor. That constructor has to stay and has to keep producing today's behaviour. I add a three-argument constructor taking maxLines, and the two-argument one delegates to it. The default it passes depends on the variant: 1 for any variant other than 0 and 1, and Integer.MAX_VALUE for those two. A small static helper chooses that value, so the delegating this(...) call stays a single line. The limit is stored in a public final int field, next to the existing public final variant and text fields, in the same style.

For "no limit" I use Integer.MAX_VALUE rather than a sentinel such as 0. That is the value Text itself uses as its default, so the field always holds a real line count. A value below 1 is meaningless, and the text layout underneath is expected to reject it later during composition anyway. I throw an IllegalArgumentException in the constructor with the offending value in the message. The mistake then shows up where the content is built rather than deep inside a composition pass.

The part that needs care is how the limit reaches Material3.text in variants 0 and 1. I could branch and keep two complete text calls, but that duplicates every argument. Instead I use the default mask that the call already carries. When maxLines is Integer.MAX_VALUE, I OR in 10240, which is bit 11 (2048) plus bit 13 (8192). The callee then ignores whatever is passed for overflow and maxLines and uses its own defaults, exactly as today. When a limit is set, those two bits stay clear, and the passed values apply: overflow 2, the same ellipsis value the default branch already uses, and this.maxLines.

The base masks follow from that. Taking 10240 away from 65530 gives 55290 for variant 0, and taking it from 65496 gives 55256 for variant 1. Checking the bits: 55290 is 0xD7FA. Bit 12 is still set, so the false now passed for softWrap is ignored, and bits 11 and 13 are clear. The same holds for 55256, which is 0xD7D8. ORing 10240 back in restores 65530 and 65496 exactly. So an unlimited variant 0 or 1 makes the very same call it makes now, apart from argument values the callee discards.

The first changed word of both calls stays as it is. The second changed word is 0 in both today, and it stays 0. Zero marks the parameters as uncertain, which is correct for a value read from a field.

The default branch changes less. It already passes overflow and maxLines explicitly, so I only replace the literal 1 with this.maxLines. Its second changed word is 3120 today. That is 48 for overflow plus 3072 for maxLines, both marked as static constants. Once maxLines comes from a field it is no longer a constant, so I drop the 3072 and pass 48. The overflow stays marked static, and maxLines becomes uncertain. This only affects how the callee compares arguments between runs, not what it draws. The default mask 120830 already has bit 13 clear, so it stays.

Take an example. new ScreenTitleContent("Offene Aufgaben für diese Woche", 2) today lays the title out on one line with an ellipsis. With the new lines the constructor picks 1, and the call passes 2, false and 1 for overflow, softWrap and maxLines, with mask 120830. That gives the same single line, and the only difference is 48 instead of 3120 in the changed word. new ScreenTitleContent(title, 2, 2) lets the title wrap, since softWrap is still defaulted to true, onto a second line before the ellipsis.

For variant 1 with the old constructor, maxLines is Integer.MAX_VALUE and lineDefaults is 10240. The mask becomes 55256 | 10240 = 65496, identical to today. new ScreenTitleContent(message, 1, 3) instead passes mask 55256 with overflow 2 and maxLines 3. A long error message then stops after three lines with an ellipsis, and still keeps its semi-bold weight, onErrorContainer color and 16 by 8 padding.

Variant 0 limits only the captured text under the bold angemeldet_als label. The label call stays untouched. In that layout the limit is meant for the value shown, not for the fixed header. new ScreenTitleContent(name, 0, 1) keeps a long name on one line under the label, while the two-argument form leaves both texts unlimited as now.

Edge cases: maxLines of exactly 1 is valid for every variant. 0 or a negative value throws from the constructor. Integer.MAX_VALUE passed explicitly to the default variant passes that value with overflow 2, so the title wraps freely. For variants 0 and 1 the same value means "defaults", which amounts to the same thing for the reader. The lineDefaults variable is declared separately in the braces of case 0 and case 1, so the two names do not clash.

The comments have to follow the code. The file header says the branches emit text in a layout chosen by variant, and I add that a line limit can be chosen at construction. The class Javadoc says only the text is captured, which becomes false, so it now names the line limit as well. The new field and both constructors get short Javadoc stating the defaults. Each changed call gets a comment explaining the mask bits or the changed word, so nobody "tidies" 55290 back to 65530.

A test should pin down a few things. The two-argument constructor yields maxLines 1 for variant 2 and Integer.MAX_VALUE for variants 0 and 1. The three-argument constructor stores the given value and throws IllegalArgumentException for 0 and for -1. In a compose UI test, a long title in variant 2 built with maxLines 2 should measure taller than the same title with the default. Variant 1 with the old constructor should still show a long message in full.

@@ -4,6 +4,8 @@
  * instead of emitting content when the composer allows skipping. Only variant 0 opens a layout
  * node of its own, which it must close with endNode; the other two emit a single text. Where a
  * branch uses theme colors or typography, they are read from composition locals on each run.
+ * A line limit can be chosen at construction; without one, only the default variant keeps its
+ * single ellipsized line, as it always has.
  */
 package app.ui;
 
@@ -38,7 +40,7 @@
 /**
  * Text content in three layouts, chosen by variant. Variant 0 builds a column with a resource
  * label above the text. Variant 1 uses a fixed font weight, color and padding. Any other value
- * calls Material3.text with mostly default arguments. Only the text is captured.
+ * calls Material3.text with mostly default arguments. The text and a line limit are captured.
  */
 public final class ScreenTitleContent implements Function2 {
     public final int variant;
@@ -46,10 +48,36 @@
      * Every variant shows this text. Variant 0 places it under the bold resource label.
      */
     public final String text;
+    /**
+     * The most lines the text may take before it ends in an ellipsis. Integer.MAX_VALUE means no
+     * limit, in which case variants 0 and 1 leave line count and overflow at their defaults.
+     */
+    public final int maxLines;
 
+    /**
+     * Keeps the line limit each variant has always had: one line for the default variant and no
+     * limit for variants 0 and 1.
+     */
     public ScreenTitleContent(String text, int variant) {
+        this(text, variant, defaultMaxLines(variant));
+    }
+
+    /**
+     * Shows the text in the given variant and cuts it off with an ellipsis after maxLines lines.
+     * Pass Integer.MAX_VALUE for no limit.
+     */
+    public ScreenTitleContent(String text, int variant, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    private static int defaultMaxLines(int variant) {
+        // Only the default variant was ever limited, to a single line.
+        return variant == 0 || variant == 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -101,8 +129,12 @@
                     // text follows theme changes.
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     long color = Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    Material3.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 65530);
+                    // With no line limit, bits 11 and 13 of the default mask (10240) leave overflow
+                    // and maxLines at their defaults, giving the same mask 65530 as an unlimited
+                    // text. A limit passes them instead and ends the text in an ellipsis.
+                    int lineDefaults = this.maxLines == Integer.MAX_VALUE ? 10240 : 0;
+                    Material3.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, style,
+                            composer, 0, 0, 55290 | lineDefaults);
                     // This closes the column. Leaving it out would nest whatever follows this
                     // content inside the column.
                     composer.endNode();
@@ -122,8 +154,11 @@
                     long color = Material3.onErrorContainer((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                     // The padding comes from the Foundation helper with 16 and 8 around the text.
                     Modifier padding = Foundation.padding(Modifier.Companion, 16, 8);
-                    Material3.text(this.text, padding, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            style, composer2, 196656, 0, 65496);
+                    // As in variant 0, an unlimited text sets bits 11 and 13 so the mask is the
+                    // former 65496; a limit passes overflow and maxLines through.
+                    int lineDefaults = this.maxLines == Integer.MAX_VALUE ? 10240 : 0;
+                    Material3.text(this.text, padding, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null,
+                            style, composer2, 196656, 0, 55256 | lineDefaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -134,8 +169,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The default variant reads no typography or color from the composer, so its
                     // look depends only on the arguments passed here.
-                    Material3.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                            composer3, 0, 3120, 120830);
+                    // The line limit comes from maxLines, which the two-argument constructor sets
+                    // to 1. Its bits in the second changed word are left uncertain, since the value
+                    // is no longer a constant; the overflow bits stay static.
+                    Material3.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null,
+                            composer3, 0, 48, 120830);
                 } else {
                     composer3.skipToGroupEnd();
                 }
